Jumping from the group grid to a group in the list is unreliable. The page finds the target row by matching titles, so a news item that carries the same title as a group header can win the jump. A row whose title is missing crashes the tap. A header that appears twice always lands on its last copy. Rotating the device also reloads the page at the top, so the reader loses their group. Each grid cell should always reach its own header row, and after a configuration change the page should reopen at the group the reader was viewing.

Today the grid's click listener is rebuilt inside populateSpecials on every successful load. On a tap it reads the tapped title from titles. It then walks the whole of newsItems and compares each row's getTitle() with that title. For every match it takes the child view at that index in specialList and sets scrollTarget to the child's y plus the list's y. The loop never breaks, so the last matching row decides where the page scrolls. If nothing matches, the page scrolls to whatever scrollTarget held from an earlier tap.

That matching by title is the root of several faults. Group header rows and real news rows sit in the same flat list, and the only thing that marks a row as a header is that populateSpecials built it with nothing but a title. Take headers "A,B" where group B contains a news item that is itself titled "A". The rows are header A at 0, A's news at 1, header B at 2 and the news titled "A" at 3. Tapping A matches rows 0 and 3, and because the last match wins, the page scrolls to a news item inside group B instead of to header A. If any row has a null title, getTitle().equals throws on the first such row and the tap crashes. Nothing rules that out for server data. A header string such as "A,B,A" gives titles A, B, A. Both A cells then scroll to the second A header, so the first cell can never reach its own group.

The information needed to avoid all of this already exists while populateSpecials runs. At the moment it adds a group's header row, the header's index is exactly newsItems.size(). I plan to record that index in a new list, headerPositions. It is filled in the same loop and in the same order as titles, so grid position i maps straight to row headerPositions.get(i). No title comparison is left. With the first example, headerPositions becomes 0 and 2, and tapping A goes to row 0 whatever the news items are called. With "A,B,A", each A cell keeps its own header index.

I considered keeping the title comparison and only breaking at the first match with a null check. That fixes the crash, but not the duplicate-header case, because with "A,B,A" both A cells would then scroll to the first A header. A news item titled like a later header would still steal that header's jump whenever it comes earlier in the list. An index recorded at build time is exact and cheaper, so I prefer it. headerPositions is cleared next to titles, newsItems and groupedNews at the top of populateSpecials, so a reload never leaves stale indices behind.

Because the lookup now depends only on fields that populateSpecials rebuilds, the listener no longer has to be replaced on every populate. I plan to set it once in initAdapters, where it calls a new scrollToGroup method. The comment that said the listener is replaced each time would become false, and it disappears along with that block. The comment in the loop that said the grid finds the header by comparing titles is rewritten to describe the recorded index.

scrollToGroup keeps the offset rule the old loop used. It takes the child at the header's row index, adds its getY() to specialList.getY(), stores the result in scrollTarget and scrolls. A header at 300 inside a list placed at 450 still gives 750. It checks the position against headerPositions first, so an out-of-range position does nothing. It also handles a child that does not exist yet. Right after setItems the list may not have laid out the refilled rows, so getChildAt returns null. The old code would have thrown on targetView.getY() there. The new method can post itself once to run after the next layout pass. If the row is still missing on that second try, it gives up quietly rather than retrying forever.

This changes one visible behaviour. A tap that finds no row used to scroll to the previously stored scrollTarget. Now that case can only mean the row is not laid out, and there the page stays where it is. Jumping to an unrelated old offset was never useful. The comment on scrollTarget claimed that replay as intended behaviour, so it is rewritten to say that the field holds the offset of the last header jumped to.

The second gap is configuration changes. The activity has no onSaveInstanceState. A rotation recreates it, the refilled lists are lost, loadData runs again from onCreate, and the reader lands back at the top of a possibly long page. Saving the raw scroll offset would be fragile, because a rotation changes the width and therefore every row height, so the same y points at different content. Saving the group is robust, because the header index survives a relayout.

To know which group is on screen, I add findCurrentGroup. It walks headerPositions in order and returns the last group whose header top, in ScrollView coordinates, is at or above the current getScrollY(). It stops at the first header below the offset or at a child that is not laid out. It returns -1 while the banner above the first header is in view or nothing has loaded, and then nothing is restored and the page opens at the top as it does today. onSaveInstanceState stores that value under a private key. onCreate reads it into pendingGroup before initAdapters starts loadData. The request is asynchronous anyway, but reading it first keeps the order obvious.

populateSpecials consumes pendingGroup exactly once. After setItems, if a group is pending and is still inside the new titles, it resets pendingGroup to -1 and posts a jump to that group with a plain scrollTo. A smooth scroll on reopening would look odd. Posting gives the list a chance to lay out the new rows, and the retry inside scrollToGroup covers one more pass. A later pull-to-refresh or top-bar reload therefore does not yank the reader away from the top, where both of those gestures leave them. If the load fails, pendingGroup survives until a load succeeds through the reload panel.

One edge case needs care. If the device is rotated again before the first load finishes, headerPositions is still empty and findCurrentGroup would return -1, losing the group. So onSaveInstanceState saves pendingGroup itself whenever it is still waiting. If the server now returns fewer groups than before, the bounds check against titles.size() simply skips the restore. A subtler case is a short last group. The ScrollView may not be able to scroll far enough to put its header at the top. findCurrentGroup then reports the previous group, and the page reopens one group early. That is acceptable and no worse than today.

All of this relies on MyListView creating a child for every row, so that getChildAt(i) is row i. The old code assumed the same, and probably the view expands to full height inside the ScrollView. A test should pin down several things. With headers "A,B" and a news item titled "A" under B, tapping grid position 0 targets row 0. A row with a null title no longer throws on any tap. With "A,B,A", position 2 targets the second A header while position 0 targets the first. After a save taken while a group is on screen, recreating the activity and completing the load restores that group. A save taken before any load restores nothing.

@@ -56,8 +56,7 @@
     LinearLayout loadingLayout;
     LinearLayout reloadingLayout;
     /**
-     * Kept between grid taps, so a tap whose title matches no row scrolls to the previously
-     * computed offset again.
+     * Offset in the ScrollView of the group header row that the last grid jump scrolled to.
      */
     int scrollTarget;
     /**
@@ -79,6 +78,17 @@
      */
     SpecialBo special;
     private List<List<NewsBo>> groupedNews = new ArrayList<>();
+    /**
+     * Row index in newsItems of each group's header row, in the same order as titles, so grid
+     * position i jumps to row headerPositions.get(i). Rebuilt together with titles on every load.
+     */
+    private List<Integer> headerPositions = new ArrayList<>();
+    /**
+     * Grid position of the group to show once the first load after a configuration change has
+     * finished, or -1 when there is nothing to restore.
+     */
+    private int pendingGroup = -1;
+    private static final String STATE_CURRENT_GROUP = "currentGroup";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,11 @@
         // loadData.
         news = (NewsBo) getIntent().getBundleExtra("bundle").getSerializable("news");
         LogUtils.logInfo("newsBoIsNull", news == null ? "isNull" : "noNull");
+        // After a configuration change the page reopens at the group that was on screen. The jump
+        // waits until a successful load has rebuilt the rows.
+        if (savedInstanceState != null) {
+            pendingGroup = savedInstanceState.getInt(STATE_CURRENT_GROUP, -1);
+        }
         initAdapters();
         bindClickListeners();
 
@@ -109,6 +124,14 @@
         // The adapter receives the same list that populateSpecials later clears and refills.
         listAdapter.setItems(newsItems);
         specialList.setAdapter(listAdapter);
+        // Grid position i always belongs to headerPositions.get(i), which populateSpecials
+        // rebuilds on every load, so one listener serves every reload.
+        topGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                scrollToGroup(position, true, true);
+            }
+        });
         loadData();
     }
 
@@ -159,6 +182,9 @@
         }
         if (groupedNews.size() > 0) {
             groupedNews.clear();
+        }
+        if (headerPositions.size() > 0) {
+            headerPositions.clear();
         }
         Map<String, List<NewsBo>> groupedCol = special.getBodyContexts();
 
@@ -176,8 +202,10 @@
                 //增加组数据
                 NewsBo groupNewsBo = new NewsBo();
                 groupNewsBo.setTitle(groupHeaders[i]);
-                // The grid's click handler finds this row by comparing titles, so this row is what
-                // a grid tap scrolls to.
+                // The header's row index is recorded before the row is added, so the grid
+                // position of this title maps straight to it. Duplicate headers or news items
+                // sharing a header's title do not matter, because the jump compares no titles.
+                headerPositions.add(newsItems.size());
                 newsItems.add(groupNewsBo);
                 if (sub != null && sub.size() > 0) {
                     for (int j = 0; j < sub.size(); j++) {
@@ -188,28 +216,81 @@
         }
         gridAdapter.notifyDataSetChanged();
         listAdapter.setItems(newsItems);
-        // The listener is replaced on every populate. It reads the current titles and newsItems at
-        // the time of each tap.
-        topGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String clickItem= titles.get(position);
-                // The loop does not stop at the first match, so the last row whose title equals
-                // the tapped header decides the target. The target is the row's y inside the list
-                // plus the list's y in its parent. For example, a row at 300 in a list placed at
-                // 450 gives a scroll target of 750.
-                for (int i = 0; i < newsItems.size(); i++) {
-                    if (newsItems.get(i).getTitle().equals(clickItem)) {
-                        View targetView = specialList.getChildAt(i);
-                        scrollTarget = (int) (targetView.getY() + specialList.getY());
+        // A group saved before a configuration change is restored once, after the rows exist.
+        // The jump is posted so that the list has laid out the refilled rows first. Later reloads
+        // leave the scroll position alone.
+        if (pendingGroup >= 0) {
+            final int group = pendingGroup;
+            pendingGroup = -1;
+            if (group < titles.size()) {
+                specialList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToGroup(group, false, true);
                     }
-                }
-
-                scrollView.smoothScrollTo(0, scrollTarget);
-                LogUtils.logInfo("topGrid",clickItem + ":::::" + scrollTarget);
-            }
-        });
-
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Scrolls the outer ScrollView to the header row of the group at the given grid position. The
+     * target is the row's y inside the list plus the list's y in its parent, so a header at 300 in
+     * a list placed at 450 gives 750. When the row has not been laid out yet and a retry is
+     * allowed, the jump is tried once more after the next layout pass; otherwise nothing scrolls.
+     */
+    private void scrollToGroup(final int position, final boolean smooth, boolean allowRetry) {
+        if (position < 0 || position >= headerPositions.size()) {
+            return;
+        }
+        View targetView = specialList.getChildAt(headerPositions.get(position));
+        if (targetView == null) {
+            if (allowRetry) {
+                specialList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToGroup(position, smooth, false);
+                    }
+                });
+            }
+            return;
+        }
+        scrollTarget = (int) (targetView.getY() + specialList.getY());
+        if (smooth) {
+            scrollView.smoothScrollTo(0, scrollTarget);
+        } else {
+            scrollView.scrollTo(0, scrollTarget);
+        }
+        LogUtils.logInfo("topGrid", titles.get(position) + ":::::" + scrollTarget);
+    }
+
+    /**
+     * Returns the grid position of the last group whose header row starts at or above the current
+     * scroll offset, or -1 while the banner area above the first header is on screen or nothing
+     * has loaded.
+     */
+    private int findCurrentGroup() {
+        int scrollY = scrollView.getScrollY();
+        int current = -1;
+        for (int i = 0; i < headerPositions.size(); i++) {
+            View header = specialList.getChildAt(headerPositions.get(i));
+            if (header == null || header.getY() + specialList.getY() > scrollY) {
+                break;
+            }
+            current = i;
+        }
+        return current;
+    }
+
+    /**
+     * Keeps the group in view across a configuration change. A group still waiting to be
+     * restored is saved as it is, so a second rotation before the load ends does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_GROUP, pendingGroup >= 0 ? pendingGroup : findCurrentGroup());
     }
 
     /**
